The player service can only move one step through the playlist. There is no way to make a particular video current, for example when the user taps an entry in the playlist screen. Binding code would have to assign the public index and then either call the step methods with an adjusted index or call the URL player directly. The direct route skips the index broadcast and the stream lookup. The service should offer a single way to switch to any valid playlist position, with the same stop, reset, announce and play steps that next and previous use. Switching should be consistent with the service's other locked controls, and an invalid position should be refused before the current video is stopped.

Right now the service has exactly two ways to change videos, playNext and playPrevious. Each of them stops the player if isPlayingNow says it is playing and hides the controls. Each then resets the video view, shows the loading state, clears resumePosition and moves currentIndex by one with wrap-around. After that it sets the title and sends a local "com.veltelin.gzplayer.ACTION_NEXT" broadcast carrying "CURRENT_VIDEO_INDEX". Finally it either calls playUrl with the cached stream URL or hands the index to resolveStreamUrl. The two methods are identical apart from the increment and the wrap test.

That duplication is the real weakness behind the missing feature. Someone building a playlist screen wants to play the video the user touched, and nothing supports that. The public fields invite callers to assign currentIndex themselves. After that, the only entry points are playUrl, which neither broadcasts the new index nor resolves a missing stream URL, or a step method, which moves the index again. Setting currentIndex to one less than the target and calling playNext works, but it is a trick.

So I want one method that takes a target index and performs the whole switch. playNext and playPrevious should then only compute the neighbouring index and call it. The switching logic lives in one place, and the step methods can never drift apart from the jump. I call it playVideoAt because it sits next to playNext and playPrevious and reads the same way from an activity holding the binder.

I considered keeping the two step methods as they are and adding a third copy for the jump. That would leave three copies of the same twenty lines, each with its own mix of tabs and spaces, and any later fix, such as a new broadcast extra, would have to be made three times. I also considered a setter for currentIndex that triggers playback. But currentIndex is a public field that other code reads and writes directly; error handling copies it into lastIndex. Turning it into a property would break that code, so it stays a plain field and the new method simply assigns it.

Locking is the second point. playUrl, seekTo, pausePlayback, stopPlayback and resumePlayback all hold the service monitor, and the seekTo comment says this is so they cannot interleave with playUrl swapping player. playNext and playPrevious currently take no lock, even though they stop the player, reset the view and change currentIndex, which showPlayingNotification and playUrl then read. The new method runs its whole body under synchronized (this). The step methods also compute the neighbour inside the lock, so nothing can change currentIndex between the read and the switch. playUrl's own synchronized (this) is reentrant, so calling it from inside the switch is fine. resolveStreamUrl is called with the lock held and may start an AsyncTask or, without a network, finish the holder activity and call stopSelf. All of that runs on the calling thread, and the resolver's result probably comes back through the main thread later, so no lock is held across threads.

Validation comes first in the new method. The class comment already states the contract that videos must be non-empty with a valid currentIndex before any play call. I want a bad target to fail loudly rather than be silently ignored, because a silent no-op would leave a tapped playlist entry doing nothing with no trace. The check therefore throws IndexOutOfBoundsException, with the index and size in the message, when index is negative or not below videos.size(). It throws before the player is stopped or the view reset, so a bad call leaves the current video playing. Today a bad state only shows up inside videos.get after playback has already been stopped, the view reset and currentIndex moved.

For the step methods the wrap rules stay exactly as they are. playNext computes currentIndex + 1 and uses 0 when that is at or beyond videos.size(). playPrevious computes currentIndex - 1 and uses videos.size() - 1 when that is negative. Take a list of 3 videos at index 2: playNext gets 3, wraps it to 0 and switches to 0, and listeners receive ACTION_NEXT with 0, as before. At index 0, playPrevious gets -1, wraps to 2 and broadcasts 2, also as before. The one difference is the empty list. Today playNext ends up calling videos.get(0) and playPrevious videos.get(-1), both after stopping and resetting. Now playNext computes 0 and playPrevious computes -1, and playVideoAt rejects either with IndexOutOfBoundsException before touching anything. Both old and new throw an out-of-bounds exception, so callers that already respect the contract see no difference.

The jump is the new case. With 5 videos playing index 1, calling the new method with 3 stops index 1 and resets the view. It sets currentIndex to 3, shows that title, broadcasts ACTION_NEXT with 3, then plays video 3's cached URL or resolves it. Under the present code, the same outcome needs currentIndex = 2 followed by playNext. A call with the current index restarts the video from the beginning, since resumePosition is cleared and the view reset as in the step methods. I think that is the useful meaning of tapping the entry that is already playing, so I document it rather than special-case it.

Inside the method I fetch the VideoYoutube once into a local after assigning currentIndex, and use it for the title and the stream URL check. The old code called videos.get(currentIndex) three times; now the title and URL provably come from the same entry. resolveStreamUrl still receives currentIndex, and it reads videos.get(currentIndex) itself. Because currentIndex has just been set to the target, it resolves the right video. I leave resolveStreamUrl alone; its unused parameter is a separate matter, and the resolver probably writes the result back against currentIndex.

The broadcast action and the index extra are string literals repeated in both step methods. With a single switching method they appear once. I still make them public constants on the service, because every receiver has to match them exactly and a named constant is easier to find than a literal. The values stay "com.veltelin.gzplayer.ACTION_NEXT" and "CURRENT_VIDEO_INDEX", so existing receivers keep working unchanged. The notification intent also uses "CURRENT_VIDEO_INDEX", but there it is an activity extra rather than part of the broadcast, so I leave that literal as it is.

Comments have to follow the change. The class comment says playNext and playPrevious do the announcing and playing themselves. It should now say that the jump method does the switch and that the step methods pick the neighbour with wrap-around and delegate. The comment on videos and currentIndex says the fields are public so binding code can set them. That is still true for loading a list, but it should tell callers to switch videos through the new method so the player, the view and ACTION_NEXT listeners stay in step. The playNext and playPrevious comments keep their worked examples, reworded to describe the computed index rather than a field that first goes out of range.

Error handling probably calls playNext when a video fails and its fallback does not help. That path now runs under the lock and through the shared switch, and the visible sequence is the same: stop, reset, loading, advance, broadcast, play or resolve. The progress view calls playPrevious and reads videos.get(currentIndex) when handing off a stream URL; those reads see the same index as before.

A test should pin down the wrap values with a three-item list: playNext at index 2 lands on 0 and playPrevious at index 0 lands on 2, each with a matching ACTION_NEXT extra. It should also check that jumping to index 1 from 0 sets currentIndex to 1 and broadcasts 1. Another case: a target equal to videos.size(), or negative, must throw IndexOutOfBoundsException while isActivelyPlaying stays true for the video already playing. Finally, a video without a stream URL should go through resolution rather than playUrl after a jump.

@@ -2,9 +2,10 @@
  * Service that plays a playlist of videos in the video view of a PlayerView it owns, and stays in
  * the foreground with a "now playing" notification. onCreate opens a VideoStore, takes a full
  * Wi-Fi lock, requests audio focus on API 8 and up, and builds the view. onDestroy releases all of
- * these. playNext and playPrevious move currentIndex with wrap-around and announce the new index
- * with a local ACTION_NEXT broadcast. They then play the cached stream URL, or pass the video to
- * StreamUrlResolver when there is none. Activities reach the service through PlayerBinder. Shared
+ * these. playVideoAt makes any video of the list current, announces its index with a local
+ * ACTION_NEXT broadcast, and then plays the cached stream URL, or passes the video to
+ * StreamUrlResolver when there is none. playNext and playPrevious pick the neighbouring index with
+ * wrap-around and switch through playVideoAt. Activities reach the service through PlayerBinder. Shared
  * state is videos, currentIndex, player and isPlayerPrepared, and videos must be non-empty with a
  * valid currentIndex before any play or notification call.
  */
@@ -40,8 +41,16 @@
 	private static final Logger LOG = new Logger(PlayerFow.class);
 
 	/**
+	 * Local broadcast sent whenever the current video changes, with the new index in
+	 * EXTRA_VIDEO_INDEX.
+	 */
+	public static final String ACTION_NEXT = "com.veltelin.gzplayer.ACTION_NEXT";
+	public static final String EXTRA_VIDEO_INDEX = "CURRENT_VIDEO_INDEX";
+
+	/**
 	 * Public so binding code can set them; every play and notification path reads
-	 * videos.get(currentIndex).
+	 * videos.get(currentIndex). To switch videos, call playVideoAt rather than assigning
+	 * currentIndex, so the player, the view and ACTION_NEXT listeners follow.
 	 */
 	public ArrayList<VideoYoutube> videos = new ArrayList<VideoYoutube>();
 	public int currentIndex = 0;
@@ -196,74 +205,70 @@
 	}
 
 	/**
-	 * Wraps forward. With 3 videos and index 2, the index goes to 3 and then to 0. resumePosition
-	 * is cleared so the new track starts at the beginning.
+	 * Wraps forward. With 3 videos and index 2, the next index is 3, which wraps to 0. The switch
+	 * itself is done by playVideoAt, so the new track starts at the beginning.
 	 */
 	public void playNext() {
-
-		
-		if (isPlayingNow()) {
-			player.stopPlayback();
-		}
-		
-		playerView.setControlsVisible(false);
-		playerView.resetVideoView();
-		playerView.setLoading(true);
-		resumePosition = 0;
-
-		currentIndex++;
-
-		if (currentIndex >= videos.size()) {
-			currentIndex = 0;
-		}
-        playerView.setTitle(videos.get(currentIndex).getTitle());
-		Intent intent = new Intent("com.veltelin.gzplayer.ACTION_NEXT");
-		intent.putExtra("CURRENT_VIDEO_INDEX", currentIndex);
-        broadcastManager.sendBroadcast(intent);
-
-        if(videos.get(currentIndex).getStreamUrl() != null){
-        	playUrl(videos.get(currentIndex).getStreamUrl());
-        }else {
-			resolveStreamUrl(currentIndex);
-		}
-		
-		
-	}
-
-	/**
-	 * Wraps backward. With 3 videos and index 0, the index goes to -1 and then to 2. Like
-	 * playNext, it broadcasts ACTION_NEXT with the new index.
+		synchronized (this) {
+			int next = currentIndex + 1;
+
+			if (next >= videos.size()) {
+				next = 0;
+			}
+			playVideoAt(next);
+		}
+	}
+
+	/**
+	 * Wraps backward. With 3 videos and index 0, the previous index is -1, which wraps to 2. Like
+	 * playNext, it switches through playVideoAt, which broadcasts ACTION_NEXT with the new index.
 	 */
 	public void playPrevious() {
-
-		
-		if (isPlayingNow()) {
-			player.stopPlayback();
-		}
-		
-		playerView.setControlsVisible(false);
-		playerView.resetVideoView();
-		playerView.setLoading(true);
-		resumePosition = 0;
-
-		currentIndex--;
-
-		if (currentIndex < 0) {
-			currentIndex = videos.size() - 1;
-		}
-        playerView.setTitle(videos.get(currentIndex).getTitle());
-		
-		Intent intent = new Intent("com.veltelin.gzplayer.ACTION_NEXT");
-		intent.putExtra("CURRENT_VIDEO_INDEX", currentIndex);
-        broadcastManager.sendBroadcast(intent);
-        
-        if(videos.get(currentIndex).getStreamUrl() != null){
-        	playUrl(videos.get(currentIndex).getStreamUrl());
-        }else {
-			resolveStreamUrl(currentIndex);
-		}
-		
-		
+		synchronized (this) {
+			int previous = currentIndex - 1;
+
+			if (previous < 0) {
+				previous = videos.size() - 1;
+			}
+			playVideoAt(previous);
+		}
+	}
+
+	/**
+	 * Switches to the video at index and plays it from the beginning: stops the current video,
+	 * resets the view, makes index current, broadcasts ACTION_NEXT with it, then plays the cached
+	 * stream URL or resolves one. Calling it with the current index restarts that video. An index
+	 * outside the list throws IndexOutOfBoundsException before anything is stopped or changed.
+	 */
+	public void playVideoAt(int index) {
+		synchronized (this) {
+			if (index < 0 || index >= videos.size()) {
+				throw new IndexOutOfBoundsException("Invalid video index " + index + ", size " + videos.size());
+			}
+
+			if (isPlayingNow()) {
+				player.stopPlayback();
+			}
+
+			playerView.setControlsVisible(false);
+			playerView.resetVideoView();
+			playerView.setLoading(true);
+			resumePosition = 0;
+
+			currentIndex = index;
+			VideoYoutube video = videos.get(currentIndex);
+			playerView.setTitle(video.getTitle());
+
+			Intent intent = new Intent(ACTION_NEXT);
+			intent.putExtra(EXTRA_VIDEO_INDEX, currentIndex);
+			broadcastManager.sendBroadcast(intent);
+
+			if (video.getStreamUrl() != null) {
+				playUrl(video.getStreamUrl());
+			} else {
+				resolveStreamUrl(currentIndex);
+			}
+		}
 	}
 
 	public void pausePlayback() {
